The detail screen for a purchase record shows each purchased code in a grid, but the codes are plain text and cannot be copied. A buyer who wants to check a code against a draw result, or share it, has to retype it. The screen should let the user copy one code with a single tap and copy all codes of the record with a long press. A short confirmation should appear each time. Tapping a cell with no code should leave the clipboard untouched. Nothing else on the screen should change.

The activity reads a YunGouBean.DataBean from the "data" extra and splits its goucode string on commas. When the split gives at least one part, the list field becomes a fixed-size view over that array. Myadapter then shows one TextView per entry in a four-column GridLayoutManager. The view holder, MyViewHoder, only looks up tv_code once. Neither the item view nor the text view gets a listener, so a cell is display-only. The codes are exactly what a user needs to compare or paste somewhere else, and the screen gives no way to take them out.

I want two gestures. A tap on a cell copies that single code. A long press on any cell copies the full set. Putting both gestures on the grid cells means the feature needs nothing from the layout file. I don't have to add a button whose id I would have to invent. I also don't have to guess what tv_youren is for, since it is looked up but never filled.

The copying itself goes into one private helper in the activity. It takes the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast using the mContext the adapter already inflates with. The clipboard service can come back null, and then the helper simply returns. The helper also returns early when the text is empty. That matters because split keeps empty parts in the middle of the string, so a stored "1001,,1002" gives an empty middle cell. Tapping that cell should not wipe whatever the user already had on the clipboard, and it should not show a misleading confirmation.

The listeners belong in the MyViewHoder constructor, not in onBindViewHolder. Binding runs again every time a holder is recycled. Creating a new anonymous listener on every bind is wasteful. MyViewHoder is a non-static inner class, so it can reach list and the helper directly. For the tap, I read the position with getAdapterPosition() when the click happens and ignore RecyclerView.NO_POSITION. That covers the short moment when a holder is detached or being laid out. I index into list with that position, just as onBindViewHolder does. The list is fixed after initView, so the position and the entry always match.

An alternative for the tap is to copy tv_code.getText(). I prefer list.get(position) because it is the source of truth, and it is the same value bind puts into the view. For the long press, TextUtils.join(",", list) rebuilds the comma-separated form. This is the format the codes arrive in, so a pasted result looks like what the server sent. The long-press listener returns true so the long press does not also fire a click.

Here is how two inputs behave. With goucode "1001,1002,1003" today, three cells appear and nothing happens on touch. With the new code, tapping the middle cell puts "1002" on the clipboard and shows "已复制云购码 1002". A long press on any cell puts "1001,1002,1003" there and shows "已复制全部3个云购码". With goucode "1001,,1002," today the split drops the trailing empty part and keeps the middle one, so three cells show, one of them blank. With the new code, tapping the blank cell does nothing at all. A long press copies "1001,,1002", which is the stored string without its trailing comma.

When the goucode is just ",", the split yields a zero-length array and the list stays the empty ArrayList. No cells exist, so neither gesture can fire. The helper's isEmpty check would also cover an empty join. Whitespace around codes is kept as it is. I am not trimming anything, because that would change what the grid shows, and the screen's display should stay exactly as it is.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, so no new dependency is needed. The header comment at the top of the file describes the screen's behaviour. It needs a sentence about the two gestures. The view holder's doc comment says it only keeps the text view, which will stop being true, so it needs mending too. The existing onClick(View v) of the activity stays empty and untouched. The anonymous listener's onClick is a separate method and does not route through it. setLisenter stays as it is as well, because the cells do not exist yet when it runs.

No caller sees any difference. The activity is still started with an Intent carrying the bean. Its layout, title and text views are unchanged, and only touch behaviour inside the grid is new.

A test should pin down a few things. Tapping the cell at a given position copies exactly the code at that position. A long press copies the comma-joined list in its original order. Tapping an empty middle cell leaves a previously set clipboard value intact. An instrumented test can read the primary clip back from ClipboardManager after performing the click on the RecyclerView's child views.

@@ -4,16 +4,22 @@
  * into a four-column grid. initView reads the bean, splits its codes and creates the grid layout
  * manager. initData then attaches that manager and the adapter, so it relies on initView having
  * run first. The adapter reads the shared list field, which is filled before any binding takes
- * place.
+ * place. Tapping a code cell copies that code to the clipboard, and a long press on any cell
+ * copies every code of the record, joined by commas in the order they arrived.
  */
 package lorrezo.com.yungou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrezo.com.yungou.BaseActivity;
 import lorrezo.com.yungou.R;
@@ -105,6 +111,22 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and tells the user what was copied. Does
+     * nothing when the text is empty, so an empty grid cell leaves the clipboard as it was.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("云购码", text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Keeps the code text view of one grid cell, so binding does not repeat the lookup.
+     * Keeps the code text view of one grid cell, so binding does not repeat the lookup, and
+     * wires the cell once: a tap copies its own code, a long press copies all codes.
      */
     class MyViewHoder extends RecyclerView.ViewHolder {
         private TextView tv_code;
@@ -148,6 +171,23 @@
         public MyViewHoder(View itemView) {
             super(itemView);
             tv_code = ((TextView) itemView.findViewById(R.id.tv_code));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyToClipboard(list.get(position), "已复制云购码 " + list.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(TextUtils.join(",", list), "已复制全部" + list.size() + "个云购码");
+                    return true;
+                }
+            });
         }
     }
 }
